The web activity repeats itself in the code behind screenshot sharing and page naming. The share-parameter channel name is written out three times, the upkeep of the shared screenshot observer is scattered over lifecycle callbacks, and the report name and screenshot bundle are built through nested null checks, forced unwraps and spelled-out emptiness tests. A change to one copy can easily miss another. Please simplify this so each rule is stated once and the methods read straight through. Nothing observable may change: same report names, bundle keys and values, observer registration and listener hand-over between activities.

The awkwardness here is repetition rather than a wrong result. The literal "screenshot_share_param" is passed to EventBus in onCreate, in onPause and in onResume. Two of those calls register the same observer and the third removes it, so the three must agree on a string that nothing ties together. A typo in one of them would compile, and the effect would be a registration that never fires or is never removed. That is the first thing I want stated in a single place.

The second repetition is the shared ScreenshotObserver. It is held in the companion object, but the rules for using it are elsewhere: onResume creates it if it is null, sets the listener and starts it, while onDestroy decides whether to clear that listener. Each of those steps goes through the nullable screenObserver property again with a safe call, even directly after the null check that has just filled it. To understand who owns the listener, a reader has to put two callbacks together with the companion declaration.

I move those two rules next to the property they govern, as private companion functions: one that starts the observer with a given listener, and one that releases a given listener. Each reads screenObserver once into a local and works on a non-null reference from there. The lifecycle callbacks then say what they want in one line, and the explanations about the application context and the last resumed activity sit with the code they explain.

I consider an object wrapping the whole observer, with its own state, and decide against it. screenObserver is a public var in the companion, so other code can probably read or assign it, and it has to keep its name, type and nullability. A lazy value is tempting for the creation step but has the same problem: it would turn a settable nullable property into a read-only one. Private functions around the existing property give the same clarity without touching that surface.

The release rule deserves care because it is the one with a real ordering case. Suppose activity A resumes and sets its listener, then activity B resumes and sets its own, and A is destroyed afterwards. Today the identity comparison finds B's listener, not A's, and leaves it alone. In the new function the argument is A's listener, the comparison is the same identity check, and B's listener again stays. If A is destroyed while its own listener is still set, both forms set it to null. If no observer has ever been created, today's safe call yields null, which is not identical to the listener, so nothing happens; the new function returns early with the same outcome.

For the channel, I introduce one private constant and one private method that registers the observer, used by both onCreate and onResume. I keep both registrations. It looks as if the one in onCreate could go, since onResume follows, but the activity is registered during the interval between them today, and whether a value posted then would still arrive later depends on how the bus delivers. That question does not belong in a cleanup. The removal in onPause uses the same constant and keeps its comment about having to register again.

getScreenshotParams is the method with the most nesting. Everything sits inside a null check on shareParam, yet because that is a mutable property the compiler cannot smart cast it, so each access repeats the safe call. The page is handled worse: it is fetched once for a null check and a second time with a forced unwrap. An early return of the empty bundle when there is no ShareParam removes the outer level, and a local for the parameter and for each URL removes the repeated reads.

Take a ShareParam whose qrUrl is "q1" and whose contentUrl is empty, on a page titled "News". The present lines put share_qr_type 1, share_content_url_in_qr "q1" and share_biz "H5_News", and leave share_dynamic_pic_url out. The new lines take the non-empty branch for qrUrl, skip contentUrl, and build the same "H5_News" from the page. With an empty or null qrUrl both versions put share_qr_type 0 and no QR URL. With no ShareParam at all, both return an empty Bundle.

I am deliberate about the title in that bundle. It would be natural to share one title lookup between getScreenshotParams and getReportPageName, since both read titleBar and titleView. But their conditions differ: the bundle writes share_biz whenever a page exists, even if its title is empty, giving plain "H5_", whereas the report name ignores an empty title and falls through. A shared helper would invite someone to treat an empty title the same in both, so I keep the reads separate and only fetch the page once in each.

getReportPageName needs little. It assigns the class name to a var that is never reassigned, and only returns it at the end, so I return it directly. The local report_page_name breaks Kotlin naming and becomes configuredName, while the parameter key "report_page_name" stays as it is, because that is what startup parameters carry. An empty parameter with a title of "News" still gives "News", and with neither present the result is still "GHWebActivity".

The fully qualified TextUtils.isEmpty calls become the standard library's isNullOrEmpty. Both treat null and zero length as empty and nothing else; a string of one blank counts as non-empty in either, so a whitespace title is still reported. I could import TextUtils instead, but the Kotlin function needs no import and reads better on locals.

The observer callback checks getScreenshotActivityHelper() for null and then calls it again with a forced unwrap. A safe call asks once and starts listening only when a helper is there. This does mean a single lookup where there are two now; I expect it to be a simple accessor, which is worth confirming. I leave the callback as an explicit object with a non-null t rather than a lambda, because the lambda form may treat a null value from the bus differently, and that would be a change in behaviour smuggled into a tidy-up.

Outside this class, little should notice. The router's injector casts its source to GHWebActivity, and existing tests call onBackPressed and onRequestPermissionsResult; none of that rests on the pieces I am reshaping. The new members are all private, and the overridden methods keep their signatures.

A test should pin the results rather than the structure. I would cover the bundle for no ShareParam, for an empty qrUrl, for both URLs set, and for a page with an empty title, where share_biz must still be "H5_". The report name needs its three sources in order. For the observer, the valuable case is two activities resuming in turn and the first being destroyed, checking that the second one's listener survives, together with a pause and resume that leaves the share parameter channel observed again.

@@ -50,7 +50,33 @@
     companion object {
         const val TAG = "GHWebActivity"
 
+        /** The EventBus channel on which a ShareParam for screenshots is posted. */
+        private const val SHARE_PARAM_CHANNEL = "screenshot_share_param"
+
         var screenObserver: ScreenshotObserver? =null
+
+        /**
+         * The observer is created once, with the application context, so the shared instance does
+         * not keep an activity alive. The given listener replaces any that an earlier
+         * GHWebActivity set, so screenshots go to the activity that resumed last.
+         */
+        private fun startScreenObserver(listener: ScreenshotObserver.OnScreenShotListener) {
+            val observer = screenObserver
+                ?: ScreenshotObserver(GlobalApplicationAgent.getApplication()).also { screenObserver = it }
+            observer.setOnScreenShotListener(listener)
+            observer.startObserve()
+        }
+
+        /**
+         * The shared observer outlives each activity: it lets go of the given listener, unless a
+         * GHWebActivity resumed since has set its own.
+         */
+        private fun releaseScreenObserver(listener: ScreenshotObserver.OnScreenShotListener) {
+            val observer = screenObserver ?: return
+            if (observer.mScreenShotListener === listener) {
+                observer.mScreenShotListener = null
+            }
+        }
     }
 
     /**
@@ -99,20 +125,17 @@
      * gives "News".
      */
     override fun getReportPageName(): String? {
-        var pageName = GHWebActivity::class.java.simpleName
-
-        val report_page_name = StartupParamsUtil.getString(startupParams, "report_page_name", "")
-        if (!android.text.TextUtils.isEmpty(report_page_name)) {
-            return report_page_name
-        }
-
-        val currentPage = getCurrentPage()
-        val titleBarText = currentPage?.titleBar?.titleView?.text
-        if (!android.text.TextUtils.isEmpty(titleBarText)) {
-            return titleBarText.toString()
-        }
-
-        return pageName
+        val configuredName = StartupParamsUtil.getString(startupParams, "report_page_name", "")
+        if (!configuredName.isNullOrEmpty()) {
+            return configuredName
+        }
+
+        val titleText = getCurrentPage()?.titleBar?.titleView?.text
+        if (!titleText.isNullOrEmpty()) {
+            return titleText.toString()
+        }
+
+        return GHWebActivity::class.java.simpleName
     }
 
     /**
@@ -122,22 +145,24 @@
     override fun getScreenshotParams(): Bundle {
         val result = Bundle()
 
-        if(null != shareParam){
-            if (!android.text.TextUtils.isEmpty(shareParam?.qrUrl)) {
-                result.putInt("share_qr_type", 1)
-                result.putString("share_content_url_in_qr", shareParam?.qrUrl)
-            } else {
-                result.putInt("share_qr_type", 0)
-            }
-
-            if (!android.text.TextUtils.isEmpty(shareParam?.contentUrl)) {
-                result.putString("share_dynamic_pic_url", shareParam?.contentUrl)
-            }
-
-            if (null != getCurrentPage()) {
-                // For a page titled "News", share_biz becomes "H5_News".
-                result.putString("share_biz", "H5_" + getCurrentPage()!!.titleBar.titleView.text)
-            }
+        val param = shareParam ?: return result
+
+        val qrUrl = param.qrUrl
+        if (qrUrl.isNullOrEmpty()) {
+            result.putInt("share_qr_type", 0)
+        } else {
+            result.putInt("share_qr_type", 1)
+            result.putString("share_content_url_in_qr", qrUrl)
+        }
+
+        val contentUrl = param.contentUrl
+        if (!contentUrl.isNullOrEmpty()) {
+            result.putString("share_dynamic_pic_url", contentUrl)
+        }
+
+        getCurrentPage()?.let { page ->
+            // For a page titled "News", share_biz becomes "H5_News".
+            result.putString("share_biz", "H5_" + page.titleBar.titleView.text)
         }
 
         return result
@@ -197,9 +222,7 @@
 
         activityHelper.init(startupParams, this)
 
-
-        EventBus.get().with("screenshot_share_param")
-            .observe(this, screenshotObserver)
+        observeShareParam()
 
     }
 
@@ -216,11 +239,18 @@
         override fun onChanged(t: Any) {
             if (t is ShareParam) {
                 shareParam = t
-                if(null!=getScreenshotActivityHelper()){
-                    getScreenshotActivityHelper()!!.startListen()
-                }
+                getScreenshotActivityHelper()?.startListen()
             }
         }
+    }
+
+    /**
+     * Both onCreate and onResume register the observer, because onPause removes it from the
+     * channel.
+     */
+    private fun observeShareParam() {
+        EventBus.get().with(SHARE_PARAM_CHANNEL)
+            .observe(this, screenshotObserver)
     }
 
     /**
@@ -253,7 +283,7 @@
         super.onPause()
         // This removes every observer this activity owns on the channel, so onResume must register
         // the observer again.
-        EventBus.get().with("screenshot_share_param")
+        EventBus.get().with(SHARE_PARAM_CHANNEL)
             .removeObservers(this)
         screenObserver?.stopObserve()
     }
@@ -268,31 +298,12 @@
         super.onResume()
         activityHelper.onResume(this)
 
-        EventBus.get().with("screenshot_share_param")
-            .observe(this, screenshotObserver)
-
-        // The observer is created once, with the application context, so the shared instance does
-        // not keep this activity alive.
-        if(null == screenObserver){
-            screenObserver = ScreenshotObserver(GlobalApplicationAgent.getApplication())
-        }
-
-        // This replaces any listener that an earlier GHWebActivity set, so screenshots go to the
-        // activity that resumed last.
-        screenObserver?.setOnScreenShotListener(screenshotObserverListener)
-
-        screenObserver?.startObserve()
-
-
-
+        observeShareParam()
+        startScreenObserver(screenshotObserverListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared observer outlives this activity: it lets go of this activity's listener,
-        // unless a GHWebActivity resumed since has set its own.
-        if (screenObserver?.mScreenShotListener === screenshotObserverListener) {
-            screenObserver?.mScreenShotListener = null
-        }
+        releaseScreenObserver(screenshotObserverListener)
     }
 }
